When a group adds up its child portfolios, a single included child that has no market value, day value or cost basis yet turns the whole group figure into zero. With many children, the amounts already known stay hidden until the slowest one arrives. We want a per-group choice to show the sum of the children that are ready in the meantime. It must be off unless asked for, so existing groups keep showing zero until everything is in. An incomplete sum must never be kept as the final total; the figure has to catch up as the remaining children get their values.

The three aggregated amounts, market value, day value and cost basis, all follow one pattern. If the cached field is null and there are children, the method starts the field at zero, walks the children, skips those that are not included in totals, and adds each remaining child's amount after passing it through accumulateChild. The first included child that lacks the amount sets the field back to null and makes the method return Money.zero straight away.

That rule is safe, because a short sum never ends up in the cache, but it is blunt. A group with nine ready children and one that is still waiting shows the same zero as a group where nothing is ready. The information exists and is simply thrown away. Someone looking at the row cannot tell an empty group from one that is nearly complete.

The numbers in the existing comment make a good example. Children worth 100 and 50 at rates 1 and 2 give 200. Add a third included child with no market value yet: today the loop reaches it, clears cachedMarketValue and returns zero, although 200 is already summed. With the new choice switched on, the same call returns 200 and leaves cachedMarketValue null. Once the third child has a value of 30 at rate 1, the next call returns 230 and stores it.

The real obstacle is that the cached field doubles as the running accumulator. If I merely skipped a child that is not ready, the loop would finish with a non-null field, and the null check at the top would keep the calculation from ever running again. The group would be stuck at 200 in my example even after the third child arrives. So the running sum has to move into a local variable, and the cached field may only be assigned once every included child has contributed.

With a local total, the default path becomes simpler too. When the choice is off and a child is missing its amount, the method returns Money.zero at that child, as it does now, and there is nothing to undo because the cached field has not been touched. When the choice is on, the child is passed over, a local flag records that the sum is incomplete, and the loop carries on. After the loop an incomplete sum is returned without being stored, and a complete one is stored and returned through the existing last line.

I make this a setting on the group and not a new rule for every group. A partial sum is a lower-quality number than a final one, and whoever displays it may want to mark it or avoid it. Groups that exist today expect zero until everything is in, and TotalRow2 extends this class, so it would inherit any changed default. A private boolean that starts out false, with a setter and a getter in the Get/Set section beside the current value, leaves them all as they are until somebody opts in.

An alternative would be a separate set of methods that return the sum so far. That would leave the present ones untouched, but every place that reads an aggregated amount through the ordinary overridden methods would then have to know it is dealing with a group and call something else. The setting lets the same three methods serve both needs, and the decision is made once, where the group is set up.

The setter does not need to clear any cached amount. A cached value is only ever a complete total in either mode, so it is equally right before and after the switch. If the group is incomplete, the field is null and the next call recalculates under whichever mode is then in force. Switching the choice off again while a child is still waiting therefore brings back the zero, with no leftover partial sum behind it.

A few edge cases follow from the loop. If no included child is ready, the partial sum is Money.zero, the same as today. A child excluded from totals is skipped before its readiness is looked at, so it neither adds to the sum nor marks it as incomplete. With null children the block is not entered at all, and the cached field is returned as it stands. An empty list gives a complete total of zero, which is cached as it is now.

Each of the three amounts decides on its own whether it is complete. A group may have all its cost bases but still lack one market value, in which case the cost basis is cached while the market value stays provisional. Anything that combines the two, such as a gain derived from market value minus cost basis, would then compare sums over different sets of children. I think that is acceptable for an opt-in setting, but whoever switches it on should check which derived columns are shown. The setter's description says that the sums can be incomplete.

There is a small cost. While a child is waiting, every call walks all the children, where today it stops at the first one that is not ready. The existing comment already says the individual amounts are cached, so the repeated work is mostly additions and the scaling in accumulateChild. It ends as soon as the last child has its value. I consider that a fair price for a figure that catches up by itself.

Tests should pin down the default first: with one included child missing its amount, each of the three methods returns zero, and the full sum appears once that child is ready. With the setting on, the same arrangement should give 200 and then 230 in the example above, which proves the partial figure was not stored. I would also place the waiting child first in the list, to show that later children still count, and add a waiting child that is excluded from totals, to show that the sum is still treated as complete.

@@ -7,7 +7,9 @@
 
 /**
  * Provides summary and total functions for holdings.
- * This will operate on the derived children.
+ * This will operate on the derived children. The aggregated market value, day
+ * value and cost basis are zero until every included child has its amount,
+ * unless partial totals are switched on.
  */
 public class GroupPositionSummary extends PositionSummary {
 	
@@ -23,6 +25,8 @@
 	private Money adjustedCommissions = Money.zero;
 	/** The adjusted exposure amount to apply */
 	private Money adjustedExposure = Money.zero;
+	/** Whether to sum the children that are ready while others have no amount yet */
+	private boolean partialTotals = false;
 	
 	/**
 	 * Create the initial state of this position summary.
@@ -99,20 +103,26 @@
 		// The total is actually a repeating calculation, although the individual amounts are cached
 		if(cachedMarketValue == null && children != null) {
 			// With null children the total stays null. Excluded children are skipped. If any
-			// included child has no market value yet, the cache is reset and zero is returned, so
-			// a partial sum is never kept and the next call retries. Each child is scaled by its
-			// own rate; for example, values 100 and 50 at rates 1 and 2 give 200.
-			cachedMarketValue = Money.zero;
+			// included child has no market value yet, zero is returned, or with partial totals the
+			// sum of the children that are ready. Only a complete sum is cached, so the next call
+			// retries. Each child is scaled by its own rate; for example, values 100 and 50 at
+			// rates 1 and 2 give 200.
+			Money total = Money.zero;
+			boolean complete = true;
 			for(PortfolioModel portfolio : children) {
 				if(portfolio.isIncludeInTotals()) {
 					PositionSummary summary = portfolio.getHoldingsView();
-					if(!summary.hasMarketValue()) {
-						cachedMarketValue = null;
+					if(summary.hasMarketValue())
+						total = total.add(accumulateChild(summary, summary.getMarketValue2()));
+					else if(partialTotals)
+						complete = false;
+					else
 						return Money.zero;
-					} else
-						cachedMarketValue = cachedMarketValue.add(accumulateChild(summary, summary.getMarketValue2()));
 				}
 			}
+			if(!complete)
+				return total;
+			cachedMarketValue = total;
 		}
 		return cachedMarketValue;
 	}
@@ -127,17 +137,22 @@
 		// The total is actually a repeating calculation, although the individual amounts are cached
 		if(cachedDayValue == null && children != null) {
 			// Same rules as getMarketValue2.
-			cachedDayValue = Money.zero;
+			Money total = Money.zero;
+			boolean complete = true;
 			for(PortfolioModel portfolio : children) {
 				if(portfolio.isIncludeInTotals()) {
 					PositionSummary summary = portfolio.getHoldingsView();
-					if(!summary.hasDayValue()) {
-						cachedDayValue = null;
+					if(summary.hasDayValue())
+						total = total.add(accumulateChild(summary, summary.getDayValue()));
+					else if(partialTotals)
+						complete = false;
+					else
 						return Money.zero;
-					} else
-						cachedDayValue = cachedDayValue.add(accumulateChild(summary, summary.getDayValue()));
 				}
 			}
+			if(!complete)
+				return total;
+			cachedDayValue = total;
 		}
 		return cachedDayValue;
 	}
@@ -152,17 +167,22 @@
 		// The total is actually a repeating calculation, although the individual amounts are cached
 		if(cachedCostBasis == null && children != null) {
 			// Same rules as getMarketValue2.
-			cachedCostBasis = Money.zero;
+			Money total = Money.zero;
+			boolean complete = true;
 			for(PortfolioModel portfolio : children) {
 				if(portfolio.isIncludeInTotals()) {
 					PositionSummary summary = portfolio.getHoldingsView();
-					if(!summary.hasCostBasis()) {
-						cachedCostBasis = null;
+					if(summary.hasCostBasis())
+						total = total.add(accumulateChild(summary, summary.getCostBasis2()));
+					else if(partialTotals)
+						complete = false;
+					else
 						return Money.zero;
-					} else
-						cachedCostBasis = cachedCostBasis.add(accumulateChild(summary, summary.getCostBasis2()));
 				}
 			}
+			if(!complete)
+				return total;
+			cachedCostBasis = total;
 		}
 		return cachedCostBasis;
 	}
@@ -197,6 +217,25 @@
 	 */
 	public void setCurrentValue(Money price) {
 		this.currentValue = price;
+	}
+
+	/**
+	 * Set whether the aggregated market value, day value and cost basis sum
+	 * the children that are ready while others have no amount yet. Such a sum
+	 * can be incomplete and is never cached.
+	 * @param partialTotals true for partial sums, false for zero until complete
+	 */
+	public void setPartialTotals(boolean partialTotals) {
+		// A cached amount is always a complete sum, so it stays valid in either mode.
+		this.partialTotals = partialTotals;
+	}
+
+	/**
+	 * Return whether incomplete aggregated amounts are shown as partial sums.
+	 * @return true for partial sums, false for zero until complete
+	 */
+	public boolean isPartialTotals() {
+		return partialTotals;
 	}
 
 
